A game profile holds everything needed to reach its database: address, type code, port, user, password and name. Nothing in the profile can say whether those settings are actually usable. The port is free text. Anything that needs it as a number has to parse it again and deal with junk or out-of-range values. Nothing reports which settings are missing either.

The profile should be able to:
- give its port as a number, or clearly nothing when the text is unusable;
- tell whether its connection settings are complete;
- name the ones that are not.

All of this must work without changing the stored values or the serialized form.

The bean carries a full set of database connection settings: `dbaddr`, `dbtype`, `dbport`, `dbuser`, `dbpass` and `dbname`. All of them are plain fields with plain accessors. The comment on `dbport` says the port is a String, that callers parse it before numeric use, and that a non-numeric value is not rejected here. So the class knows it hands out an unchecked string and pushes the checking onto every consumer. Nothing in the class can answer the simpler question either: is this profile's database reachable in principle?

The data access code binds these values straight into a statement. The port goes in with `setString` and the type with `getDbtype().shortValue()`. A profile with an empty address or a port of "abc" is therefore saved without complaint. Any later code that opens a connection from it is left to find out on its own. That is the gap I want to close inside the bean, because the bean owns these fields and is the natural place to interpret them.

I add two capabilities.

The first is a numeric reading of the port. `dbportAsNumber()` returns an Integer, or null when the stored text is:
- null or blank;
- not a decimal integer;
- outside a port range.

The range is 1 to 65535, held in two public constants, `MIN_DB_PORT` and `MAX_DB_PORT`. The bounds are then named once and can be cited by callers or tests. Surrounding whitespace is trimmed before parsing. The stored string itself is never modified, so the existing getter and setter behave exactly as before.

The second capability is a completeness check. `missingDbSettings()` returns the field names of the connection settings that are absent or unusable. `hasCompleteDbSettings()` is true when that list is empty.

I deliberately avoid the `get` and `is` prefixes on the new methods. This class is a JavaBean by shape, and it is quite likely serialized to JSON or bound by some bean tooling on its way to a page. A method called `getDbportNumber` or `isDbComplete` would appear there as a new property. That changes what every consumer receives. Names like `dbportAsNumber` and `hasCompleteDbSettings` are invisible to bean introspection, so every existing bean view of the object stays identical. For the same reason I add no setter taking a number. It would create a write-only property, and accepting text is already the setter's job.

The Java serialized form is also untouched. The new members are methods plus two static final constants, and static fields are not part of instance serialization. `serialVersionUID` stays as it is, so stored instances still deserialize.

I considered putting validation into `setDbport` itself, by rejecting or normalising bad input there. That would change what callers that pass odd text get today: an exception instead of a stored value, or a trimmed string instead of the original. It would also affect whatever path fills the bean from the database row, which has to accept whatever is stored. Keeping the setter permissive and offering an interpreting reader is the non-breaking choice.

I also thought about deriving labels or codes, since the header points out that the code/text pairs are never kept in step by the class. But the label values for `shareDb`, `dbtype` and `gameType` are not defined anywhere in these lines, so any mapping would be invented. The port and the completeness check rest only on what the fields are.

The check covers `dbaddr`, `dbtype`, `dbport`, `dbuser` and `dbname`, and reports them in that order:
- The string fields count as missing when they are null or only whitespace.
- `dbtype` counts as missing when it is null, since it is a Short code with no blank form.
- `dbport` counts as missing whenever `dbportAsNumber()` returns null, so a present but unusable port is reported the same way as an absent one.

`dbpass` is left out on purpose, because an empty password can be a legitimate configuration. `shareDb` is also left out, since its meaning for the connection is not spelled out in the class and I do not want to guess at it. The returned list is unmodifiable, so a caller cannot mistake it for the bean's own state. A fresh `ArrayList` is built on every call, so nothing is cached or shared between calls.

Some example inputs. Today, with `dbport` set to " 3306 ", `getDbport()` returns " 3306 " and a caller doing `Integer.parseInt` on it throws NumberFormatException because of the spaces. With the new reader, `dbportAsNumber()` returns 3306, while `getDbport()` still returns " 3306 ".

With `dbport` set to "70000", parsing today succeeds and yields 70000, which is not a valid port. The new reader returns null because 70000 is greater than `MAX_DB_PORT`. "0" and "-1" likewise give null because they are below `MIN_DB_PORT`.

"+3306" parses to 3306, which is acceptable because `Integer.parseInt` allows a leading plus sign. "3306.0" and "abc" give null.

Now consider a profile where `dbaddr` is filled, with `dbtype` null, `dbport` "abc", `dbuser` "root" and `dbname` null. `missingDbSettings()` returns dbtype, dbport and dbname, in that order, and `hasCompleteDbSettings()` is false. Give the same profile `dbtype` 1, `dbport` "3306" and `dbname` "game". The list is then empty and the check is true. The password can stay null throughout without affecting the result.

A small private static `isBlank` helper carries the null-or-whitespace test. It is shared by the port reader and the completeness check. It uses only `String.trim` and `isEmpty`, so no new library comes in. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and those imports join the existing `java.io.Serializable` one.

Two comments become inaccurate and must be mended. The field comment on `dbport` says callers parse the port before numeric use. After this change the bean does the parsing for them, while still accepting any text in the setter. The class header describes the bean's contents and the rules for the coded pairs. It should also mention that the connection settings can be checked and the port read as a number without any stored field changing.

The data access lines keep compiling and binding exactly what they bind now. They use only the existing getters, and none of those getters change. Whether saving should refuse an incomplete profile is a separate decision for the service or DAO. The bean merely makes the answer available, and this change does not wire it into any save path.

Tests should pin down several behaviours of the port reader:
- blank and null ports give null;
- whitespace is trimmed;
- 1 and 65535 are accepted and 0 and 65536 are rejected;
- non-numeric text gives null rather than an exception;
- the stored string is unchanged after calling the reader.

For the completeness check, a test should cover the exact order and content of the missing list for a partially filled profile, and that the list is empty for a full one even with a null password. A further test should confirm that the returned list rejects modification. Another should check that a round trip through Java serialization still works with the unchanged `serialVersionUID`.

@@ -5,16 +5,30 @@
  * shareDbText, dbtype with dbTypeText, and gameType with gameTypeText. The class never derives the
  * text from the code, so the code that fills the bean must keep each pair in step. There is only
  * the implicit no-argument constructor, so every field starts null and is set through setters.
+ * The database connection settings can be checked for completeness, and the port read as a
+ * number, without altering any stored field; those helpers avoid bean-style get/is names so they
+ * do not show up as extra properties.
  */
 package com.k3k.unplat.entity.devcontext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameProfile implements Serializable {
     /**
      * Fixed serialization version id; changing it breaks deserialization of stored instances.
      */
     private static final long serialVersionUID = 6679894638217869182L;
+    /**
+     * Lowest port number accepted by {@link #dbportAsNumber()}.
+     */
+    public static final int MIN_DB_PORT = 1;
+    /**
+     * Highest port number accepted by {@link #dbportAsNumber()}.
+     */
+    public static final int MAX_DB_PORT = 65535;
     private Integer profileId;
     /**
      * Boolean wrapper, so getEnable can return null, and unboxing that in a condition throws
@@ -37,8 +51,9 @@
     private Short dbtype;
     private String dbTypeText;
     /**
-     * The port is a String, so callers parse it before numeric use, and a non-numeric value is not
-     * rejected here.
+     * The port is kept as the String it was given; the setter accepts any text. Use
+     * {@link #dbportAsNumber()} for numeric use: it yields null for a blank, non-numeric or
+     * out-of-range value instead of throwing.
      */
     private String dbport;
     private String dbuser;
@@ -126,6 +141,27 @@
         this.dbport = dbport;
     }
 
+    /**
+     * Parses dbport into a port number, ignoring surrounding whitespace. Returns null when the port
+     * is unset, blank, not a decimal integer, or outside MIN_DB_PORT..MAX_DB_PORT, so callers can
+     * test for null instead of catching NumberFormatException. The stored string is not changed.
+     */
+    public Integer dbportAsNumber() {
+        if (isBlank(dbport)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(dbport.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_DB_PORT || port > MAX_DB_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
     public String getDbuser() {
         return dbuser;
     }
@@ -150,6 +186,40 @@
         this.dbname = dbname;
     }
 
+    /**
+     * Lists, by field name, the database connection settings that are absent or unusable, in the
+     * order dbaddr, dbtype, dbport, dbuser, dbname. Text fields count as missing when null or only
+     * whitespace, dbtype when null, and dbport whenever dbportAsNumber returns null. dbpass is not
+     * checked because an empty password can be legitimate. The returned list is unmodifiable and
+     * empty when every checked setting is present.
+     */
+    public List<String> missingDbSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dbaddr)) {
+            missing.add("dbaddr");
+        }
+        if (dbtype == null) {
+            missing.add("dbtype");
+        }
+        if (dbportAsNumber() == null) {
+            missing.add("dbport");
+        }
+        if (isBlank(dbuser)) {
+            missing.add("dbuser");
+        }
+        if (isBlank(dbname)) {
+            missing.add("dbname");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingDbSettings()} is empty.
+     */
+    public boolean hasCompleteDbSettings() {
+        return missingDbSettings().isEmpty();
+    }
+
     public Short getGameType() {
         return gameType;
     }
@@ -200,4 +270,8 @@
     public void setGameTypeText(String gameTypeText) {
         this.gameTypeText = gameTypeText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
